The column index tables in the display generator's constants class are numbered by hand. Their comments state rules that nothing enforces: indexes must be dense and in order, each count is one past the last index, and the referred block uses the same ten columns at the same offsets in three tables. Inserting a column means retyping a long run of literals and the count, and one slip silently shifts data between columns. The referred-file-type table has no count at all. Every index and count should follow from its table's layout. The numbers must stay exactly as they are today and remain compile-time constants.

Every table in this class is a run of `final static int` fields with literal values. `DSPData_` runs 0 to 23 with `DSPData_Nr_Of_Cols = 24`, `RecFormats_` runs 0 to 2 with a count of 3, `DSKeys_` runs 0 to 19 with 20, `DSVari_` runs 0 to 25 with 26, and `RefFileCache_` runs 0 to 9 with 10. `RefFileType_` runs 0 to 2 with no count. The doc comments spell out the invariants: dense, in order, the count one past the highest index. The `DSPData_` count even carries the note that it "must move up whenever a column is inserted before it". These invariants live only in prose, and each literal is a separate chance to break them.

The referred block is the most fragile part. Its comment says the block has the same ten columns in the same order in `DSPData`, `DSKeys` and `DSVari`, so each `R_` index is the block start plus a fixed offset. It gives R_THFLDP as 14 + 5, 10 + 5 and 15 + 5. Those offsets are never written down as values, though. Thirty literals across three tables must agree with each other by hand. Code that fills rows generically, writing `base + 1` for the file type and `base + 6`, `base + 8`, `base + 9` for the PF index and the two RPG arrays, depends on those same offsets as bare numbers. Nothing ties those numbers to the tables.

These indexes sit on the generator's hottest path: every result row is copied into a matrix sized by the count constants, and every field is addressed by index. So the fix must not move any of that work to run time. A lookup table, an enum with `ordinal()`, or an index computed in a static initializer would all turn free constant-folded array indexes into field loads or method calls. They would also stop the values from being compile-time constants, which would break any `switch` on them and change how callers pick them up. The class comment already warns that callers copy these values in when they are compiled. That mechanism should keep working exactly as it does.

The approach that keeps all of that is to write each index as a constant expression over earlier constants. `DSPData_DVFLDI = DSPData_DVRFMT + 1` is still a compile-time constant, because both operands are `static final int` fields initialised with constant expressions. `javac` folds it to 1 and inlines it into every caller exactly as it inlines the literal today. The generated class files of callers come out with the same values. The generator's per-row work stays pure array indexing with constants folded in, and the structure now enforces the invariants.

For the referred block I introduce one set of shared offsets, 0 to 9, from the primary-file column through the input select array, plus a block length of 10. Each table's `R_P_FILE` becomes one past that table's last primary column. Each other `R_` constant becomes `R_P_FILE` plus the matching offset. The count that follows the block becomes `R_P_FILE` plus the block length. `DSVari_R_PF_ORDER` sits right after the block, so it too is `R_P_FILE` plus the block length, and `DSVari_Nr_Of_Cols` is that plus one. The primary columns are each written as the previous one plus one. `RecFormats_` and `RefFileCache_` become simple chains ending in a count of last plus one.

Declaration order matters. Java rejects a forward reference by simple name in a static field initializer even when both fields are constants. So the shared offsets have to be declared before the first table that uses them. I place them right after the one-letter type codes, ahead of the `DSPData_` block. Within each table every field refers only to fields above it, which the chaining gives naturally.

I worked through the values to be sure nothing moves. In `DSPData`, `JAVA_TYPE` chains to 13, `R_P_FILE` becomes 14, `R_THFLDP` becomes 14 + 5 = 19, `R_RPG_ARR_IN` becomes 14 + 9 = 23, and the count becomes 14 + 10 = 24. In `DSKeys`, `RPG_ARR_IN` chains to 9, so `R_P_FILE` is 10, `R_FILE_TYPE` 11, `R_THFLDP` 15, `R_RPG_ARR_IN` 19 and the count 20. In `DSVari`, `RPG_ARR_IN` chains to 14, so `R_P_FILE` is 15, `R_THFLDD` 19, `R_THFLDP` 20, `R_PF_IN` 21, `R_JAVA_TYPE` 22, `R_PF_ORDER` 25 and the count 26. `RecFormats_NR_OF_COLS` is 0 + 1 + 1 + 1 = 3, and `RefFileCache_NR_OF_COLS` is 9 + 1 = 10. Every number matches the literal it replaces.

Now take a concrete case. Someone adds a column to `DSVari` after `DSRFLD`. Today that means retyping `JAVA_TYPE`, `RPG_ARR`, `RPG_ARR_IN`, all ten `R_` constants, `R_PF_ORDER` and the count: fifteen literals, any of which could be missed. With the derived form only the new line is written, with `DSRFLD + 1`, and `JAVA_TYPE` is pointed at it. Everything after it shifts by one automatically, giving `R_P_FILE` 16, `R_THFLDP` 21 and a count of 27. The referred block offsets stay the same, which is exactly what the comment claims they are.

`RefFileType_` is the one table without a count. Its doc comment says code sizing these rows "has to use 3 directly". I add a count for it, derived the same way as last index plus one, so it equals 3. I rewrite that comment, since the gap it describes no longer exists. Existing callers that use 3 directly keep working. This only gives them something to switch to.

Several comments become false and need mending. The `DSPData_` block comment says the values must stay dense "because" the count is counted as one past the highest index. It should now say each index is derived from the one before, so they stay dense by construction. The referred-block comment should point at the shared offsets rather than say "a fixed offset" in the abstract. The count comment's "must move up whenever a column is inserted" becomes "moves up by itself". The `DSKeys_` and `DSVari_` comments that compare their block starts with `DSPData`'s stay true as numbers. I add that both take their offsets from the shared set. The trailing line comments on each constant stay as they are.

Callers are unaffected. The matrix is still built from `Const.DSPData_Nr_Of_Cols`, `Const.DSVari_Nr_Of_Cols` and `Const.RecFormats_NR_OF_COLS`, which are still 24, 26 and 3. The cache array is still sized `[Const.MAXROWS][Const.RefFileCache_NR_OF_COLS]`, which is still 2000 by 10. Indexing by `DSVari_R_PF_ORDER`, `DSVari_R_THFLDD`, `RefFileType_PF_FILE` and the rest gets the same numbers. Because the values are unchanged, even a stale class compiled against the old literals agrees with the new ones. The recompile warning in the class comment therefore has nothing new to bite on. The non-final statics, the JDBC driver selection, the labels and `LF` are left alone.

The generic fill code that writes `base + 1`, `base + 6`, `base + 8` and `base + 9` could later use the shared offsets instead of bare numbers. That belongs to its own class, though, so I leave it. The offsets it uses probably already match the new constants: file type at 1, PF index at 6 and the two RPG arrays at 8 and 9. That agreement is worth checking once it is switched over.

A test should pin the numbers so that a future reshuffle cannot change them silently. The tests should assert the six counts 24, 3, 20, 26, 10 and 3. They should assert that `R_THFLDP - R_P_FILE` is 5 in all three tables that carry the referred block, and that `DSVari_R_PF_ORDER` is 25. They should also assert that each table's last index plus one equals its count. A test written in the same package can read these package-private fields directly.

@@ -27,6 +27,25 @@
 	final static char STRING    ='S';
 	// <CNST type=BOOLEAN name="BOOLEAN"    value='B' 
 	final static char BOOLEAN   ='B';
+	/**
+	 * Offsets inside the referred block that DSPData, DSKeys and DSVari share. Each table's R_
+	 * indexes are its R_P_FILE plus one of these offsets, so the three tables cannot drift apart.
+	 * They are declared ahead of the tables because the tables refer to them.
+	 */
+	final static int RefBlock_P_FILE      = 0; // Referred record Pri file name
+	final static int RefBlock_FILE_TYPE   = RefBlock_P_FILE + 1; // Referred file type
+	final static int RefBlock_THFLDT      = RefBlock_FILE_TYPE + 1; // Referred field text
+	final static int RefBlock_THFLDB      = RefBlock_THFLDT + 1; // Referred field usage
+	final static int RefBlock_THFLDD      = RefBlock_THFLDB + 1; // Referred field data type
+	final static int RefBlock_THFLDP      = RefBlock_THFLDD + 1; // Referred field data length
+	final static int RefBlock_PF_IN       = RefBlock_THFLDP + 1; // Primary file index
+	final static int RefBlock_JAVA_TYPE   = RefBlock_PF_IN + 1; // Class/type of example object in RPG_ARR
+	final static int RefBlock_RPG_ARR     = RefBlock_JAVA_TYPE + 1; // Referred RPG Data Array
+	final static int RefBlock_RPG_ARR_IN  = RefBlock_RPG_ARR + 1; // Referred RPG Input select Array
+	/**
+	 * Length of the referred block: 10, one past RefBlock_RPG_ARR_IN at 9.
+	 */
+	final static int RefBlock_NR_OF_COLS  = RefBlock_RPG_ARR_IN + 1;
 	//****************************************************************
 	//**************Const.Export.01.0000  7 0 P **********************
 	//*                                                              *
@@ -84,48 +103,49 @@
 	//************************************************************************
 	final static int DSPData_DVRFMT    = 0;    // Records Format
 	/**
-	 * Each DSPData_ constant is a column index into one row of display field data. The values must
-	 * stay dense and in this order, because DSPData_Nr_Of_Cols is counted as one past the highest
-	 * index.
-	 */
-	final static int DSPData_DVFLDI    = 1;    // Internal field name
-	final static int DSPData_DVFLDT    = 2;    // Fieldname text
-	final static int DSPData_DVFLDB    = 3;    // Field usage
-	final static int DSPData_DVFLDD    = 4;    // Field data type
-	final static int DSPData_DVFLDP    = 5;    // Field data length
-	final static int DSPData_DVPOS1    = 6;    // Pos in record
-	final static int DSPData_L3FIOB    = 7;    // I/O function
-	final static int DSPData_DVRFIL    = 8;    // Screen file name
-	final static int DSPData_DVRFLD    = 9;    // Screen field name
-	final static int DSPData_MSID      = 10;   // Messageid
-	final static int DSPData_RPG_ARR   = 11;   // RPG Data Array
-	final static int DSPData_RPG_ARR_IN = 12;  // RPG Input select Array
+	 * Each DSPData_ constant is a column index into one row of display field data. Each index is
+	 * derived from the one before it, so the values stay dense and in this order, and
+	 * DSPData_Nr_Of_Cols follows as one past the highest index. All of them remain compile-time
+	 * constants.
+	 */
+	final static int DSPData_DVFLDI    = DSPData_DVRFMT + 1;    // Internal field name
+	final static int DSPData_DVFLDT    = DSPData_DVFLDI + 1;    // Fieldname text
+	final static int DSPData_DVFLDB    = DSPData_DVFLDT + 1;    // Field usage
+	final static int DSPData_DVFLDD    = DSPData_DVFLDB + 1;    // Field data type
+	final static int DSPData_DVFLDP    = DSPData_DVFLDD + 1;    // Field data length
+	final static int DSPData_DVPOS1    = DSPData_DVFLDP + 1;    // Pos in record
+	final static int DSPData_L3FIOB    = DSPData_DVPOS1 + 1;    // I/O function
+	final static int DSPData_DVRFIL    = DSPData_L3FIOB + 1;    // Screen file name
+	final static int DSPData_DVRFLD    = DSPData_DVRFIL + 1;    // Screen field name
+	final static int DSPData_MSID      = DSPData_DVRFLD + 1;   // Messageid
+	final static int DSPData_RPG_ARR   = DSPData_MSID + 1;   // RPG Data Array
+	final static int DSPData_RPG_ARR_IN = DSPData_RPG_ARR + 1;  // RPG Input select Array
 	/**
 	 * The primary block ends here at 13, and the referred block starts right after it at 14.
 	 */
-	final static int DSPData_JAVA_TYPE  = 13;  // Class/type of example object in RPG_ARR
+	final static int DSPData_JAVA_TYPE  = DSPData_RPG_ARR_IN + 1;  // Class/type of example object in RPG_ARR
 	// Here starts Referred data information
-	final static int DSPData_R_P_FILE    = 14; // Referred record Pri file name
+	final static int DSPData_R_P_FILE    = DSPData_JAVA_TYPE + 1; // Referred record Pri file name
 	/**
 	 * The referred block runs from DSPData_R_P_FILE at 14 through DSPData_R_RPG_ARR_IN at 23. It
 	 * has the same ten columns in the same order as the referred blocks of DSKeys and DSVari, so
-	 * each R_ index is the block start plus a fixed offset. For example, R_THFLDP is 14 + 5 = 19
-	 * here, 10 + 5 = 15 in DSKeys and 15 + 5 = 20 in DSVari.
-	 */
-	final static int DSPData_R_FILE_TYPE = 15; // Referred record file type
-	final static int DSPData_R_THFLDT    = 16; // Referred Fieldname text
-	final static int DSPData_R_THFLDB    = 17; // Referred Field usage
-	final static int DSPData_R_THFLDD    = 18; // Referred Field data type
-	final static int DSPData_R_THFLDP    = 19; // Referred Field data length
-	final static int DSPData_R_PF_IN     = 20; // Referred Pf Index
-	final static int DSPData_R_JAVA_TYPE  = 21;// Class/type of example object in RPG_ARR
-	final static int DSPData_R_RPG_ARR   = 22; // Referred RPG Data Array
-	final static int DSPData_R_RPG_ARR_IN = 23; // Referred RPG Input select Array
-	/**
-	 * This is not a column but the column count: 24, one past the last index 23. It must move up
-	 * whenever a column is inserted before it.
-	 */
-	final static int DSPData_Nr_Of_Cols = 24;   // Nr. of columns
+	 * each R_ index is the block start plus the matching RefBlock_ offset. For example, R_THFLDP
+	 * is 14 + 5 = 19 here, 10 + 5 = 15 in DSKeys and 15 + 5 = 20 in DSVari.
+	 */
+	final static int DSPData_R_FILE_TYPE = DSPData_R_P_FILE + RefBlock_FILE_TYPE; // Referred record file type
+	final static int DSPData_R_THFLDT    = DSPData_R_P_FILE + RefBlock_THFLDT; // Referred Fieldname text
+	final static int DSPData_R_THFLDB    = DSPData_R_P_FILE + RefBlock_THFLDB; // Referred Field usage
+	final static int DSPData_R_THFLDD    = DSPData_R_P_FILE + RefBlock_THFLDD; // Referred Field data type
+	final static int DSPData_R_THFLDP    = DSPData_R_P_FILE + RefBlock_THFLDP; // Referred Field data length
+	final static int DSPData_R_PF_IN     = DSPData_R_P_FILE + RefBlock_PF_IN; // Referred Pf Index
+	final static int DSPData_R_JAVA_TYPE  = DSPData_R_P_FILE + RefBlock_JAVA_TYPE;// Class/type of example object in RPG_ARR
+	final static int DSPData_R_RPG_ARR   = DSPData_R_P_FILE + RefBlock_RPG_ARR; // Referred RPG Data Array
+	final static int DSPData_R_RPG_ARR_IN = DSPData_R_P_FILE + RefBlock_RPG_ARR_IN; // Referred RPG Input select Array
+	/**
+	 * This is not a column but the column count: 24, one past the last index 23. It is derived
+	 * from the referred block, so it moves up by itself when a column is inserted before it.
+	 */
+	final static int DSPData_Nr_Of_Cols = DSPData_R_P_FILE + RefBlock_NR_OF_COLS;   // Nr. of columns
 	// <FLDEF  S=EXPORT TDBF=01.0000 ITAB=  7 TTAB=0 Prefix=P>
 	//****************************************************************
 	//**************Const.Export.02.0000  1 0 P **********************
@@ -144,12 +164,12 @@
 	/**
 	 * RecFormats_ rows have three columns, indexes 0 to 2.
 	 */
-	final static int RecFormats_DWFLDI    = 1;   // Internal field name
-	final static int RecFormats_CFMT      = 2;   // Field structure for as400.recordFormat
-	/**
-	 * This is the column count: 3, one past RecFormats_CFMT at 2.
-	 */
-	final static int RecFormats_NR_OF_COLS = 3;   // Nr. of columns
+	final static int RecFormats_DWFLDI    = RecFormats_DWRFMT + 1;   // Internal field name
+	final static int RecFormats_CFMT      = RecFormats_DWFLDI + 1;   // Field structure for as400.recordFormat
+	/**
+	 * This is the column count: 3, derived as one past RecFormats_CFMT at 2.
+	 */
+	final static int RecFormats_NR_OF_COLS = RecFormats_CFMT + 1;   // Nr. of columns
 	// <FLDEF  S=EXPORT TDBF=02.0000 ITAB=  1 TTAB=0 Prefix=P>
 	//****************************************************************
 	//**************Const.Export.03.0000 16 0 P **********************
@@ -202,35 +222,35 @@
 	/**
 	 * DSKeys_ rows hold the primary block at 0 to 9 and the referred block at 10 to 19.
 	 */
-	final static int DSKeys_DHFLDT = 1;   // Fieldname text
-	final static int DSKeys_DHFLDB = 2;   // Field usage
-	final static int DSKeys_DHFLDD = 3;   // Field data type
-	final static int DSKeys_DHFLDP = 4;   // Field data length
-	final static int DSKeys_DHRFIL = 5;   // Screen file name
-	final static int DSKeys_DHRFLD = 6;   // Screen field name
-	final static int DSKeys_JAVA_TYPE = 7;// Class/type of example object in RPG_ARR
-	final static int DSKeys_RPG_ARR = 8;  // RPG Data Array
-	final static int DSKeys_RPG_ARR_IN = 9; // RPG Input Select Array
+	final static int DSKeys_DHFLDT = DSKeys_DHFLDI + 1;   // Fieldname text
+	final static int DSKeys_DHFLDB = DSKeys_DHFLDT + 1;   // Field usage
+	final static int DSKeys_DHFLDD = DSKeys_DHFLDB + 1;   // Field data type
+	final static int DSKeys_DHFLDP = DSKeys_DHFLDD + 1;   // Field data length
+	final static int DSKeys_DHRFIL = DSKeys_DHFLDP + 1;   // Screen file name
+	final static int DSKeys_DHRFLD = DSKeys_DHRFIL + 1;   // Screen field name
+	final static int DSKeys_JAVA_TYPE = DSKeys_DHRFLD + 1;// Class/type of example object in RPG_ARR
+	final static int DSKeys_RPG_ARR = DSKeys_JAVA_TYPE + 1;  // RPG Data Array
+	final static int DSKeys_RPG_ARR_IN = DSKeys_RPG_ARR + 1; // RPG Input Select Array
 	// Here starts Referred data information
-	final static int DSKeys_R_P_FILE = 10; // Ref field name
-	/**
-	 * This is the same referred column order as in DSPData, starting at 10 instead of 14. Each
-	 * DSKeys_R_ index is therefore four less than its DSPData_R_ counterpart; for example,
-	 * R_FILE_TYPE is 11 against 15.
-	 */
-	final static int DSKeys_R_FILE_TYPE = 11;// Referred file type
-	final static int DSKeys_R_THFLDT = 12;// Ref field text
-	final static int DSKeys_R_THFLDB = 13;// Ref field usage
-	final static int DSKeys_R_THFLDD = 14;// Ref field data type
-	final static int DSKeys_R_THFLDP = 15;// Ref field data precision
-	final static int DSKeys_R_PF_IN = 16; // Primary file Index 
-	final static int DSKeys_R_JAVA_TYPE = 17;// Class/type of example object in RPG_ARR
-	final static int DSKeys_R_RPG_ARR = 18;// RPG Data Array
-	final static int DSKeys_R_RPG_ARR_IN = 19;// RPG Input Select Array
-	/**
-	 * This is the column count: 20, one past R_RPG_ARR_IN at 19.
-	 */
-	final static int DSKeys_Nr_Of_Cols    = 20;// Number of columns
+	final static int DSKeys_R_P_FILE = DSKeys_RPG_ARR_IN + 1; // Ref field name
+	/**
+	 * This is the same referred column order as in DSPData, starting at 10 instead of 14. Both
+	 * take their offsets from the RefBlock_ constants, so each DSKeys_R_ index is four less than
+	 * its DSPData_R_ counterpart; for example, R_FILE_TYPE is 11 against 15.
+	 */
+	final static int DSKeys_R_FILE_TYPE = DSKeys_R_P_FILE + RefBlock_FILE_TYPE;// Referred file type
+	final static int DSKeys_R_THFLDT = DSKeys_R_P_FILE + RefBlock_THFLDT;// Ref field text
+	final static int DSKeys_R_THFLDB = DSKeys_R_P_FILE + RefBlock_THFLDB;// Ref field usage
+	final static int DSKeys_R_THFLDD = DSKeys_R_P_FILE + RefBlock_THFLDD;// Ref field data type
+	final static int DSKeys_R_THFLDP = DSKeys_R_P_FILE + RefBlock_THFLDP;// Ref field data precision
+	final static int DSKeys_R_PF_IN = DSKeys_R_P_FILE + RefBlock_PF_IN; // Primary file Index 
+	final static int DSKeys_R_JAVA_TYPE = DSKeys_R_P_FILE + RefBlock_JAVA_TYPE;// Class/type of example object in RPG_ARR
+	final static int DSKeys_R_RPG_ARR = DSKeys_R_P_FILE + RefBlock_RPG_ARR;// RPG Data Array
+	final static int DSKeys_R_RPG_ARR_IN = DSKeys_R_P_FILE + RefBlock_RPG_ARR_IN;// RPG Input Select Array
+	/**
+	 * This is the column count: 20, one past R_RPG_ARR_IN at 19, derived from the referred block.
+	 */
+	final static int DSKeys_Nr_Of_Cols    = DSKeys_R_P_FILE + RefBlock_NR_OF_COLS;// Number of columns
 	// <FLDEF  S=EXPORT TDBF=03.0000 ITAB= 16 TTAB=0 Prefix=P>
 	//****************************************************************
 	//**************Const.Export.04.0000 25 0 P **********************
@@ -296,41 +316,41 @@
 	 * DSVari_ rows hold the primary block at 0 to 14, the referred block at 15 to 24, and one
 	 * extra column at 25.
 	 */
-	final static int DSVari_DSFLDQ = 1;   // Queue field name
-	final static int DSVari_DSFLDI = 2;   // Internal Subfile field name
-	final static int DSVari_DSFLDT = 3;   // Fieldname text
-	final static int DSVari_DSFLDB = 4;   // Field usage
-	final static int DSVari_DSPOS1 = 5;   // Pos in the subfile record
-	final static int DSVari_DSFLIN = 6;   // Line (from first displayed line)
-	final static int DSVari_DSGULT = 7;   // Nr of columns (from the first)
-	final static int DSVari_DSBRFT = 8;   // Broken Subfile format
-	final static int DSVari_DSBFLD = 9;   // Broken Subfile field (related to DSRFMT)
-	final static int DSVari_DSRFIL = 10;  // Screen file name
-	final static int DSVari_DSRFLD = 11;  // Screen field name (related to DVFLDI)
-	final static int DSVari_JAVA_TYPE = 12;// Class/type of example object in RPG_ARR
-	final static int DSVari_RPG_ARR = 13; // RPG Data Array
-	final static int DSVari_RPG_ARR_IN = 14; // RPG Input Select Array
+	final static int DSVari_DSFLDQ = DSVari_DSRFMT + 1;   // Queue field name
+	final static int DSVari_DSFLDI = DSVari_DSFLDQ + 1;   // Internal Subfile field name
+	final static int DSVari_DSFLDT = DSVari_DSFLDI + 1;   // Fieldname text
+	final static int DSVari_DSFLDB = DSVari_DSFLDT + 1;   // Field usage
+	final static int DSVari_DSPOS1 = DSVari_DSFLDB + 1;   // Pos in the subfile record
+	final static int DSVari_DSFLIN = DSVari_DSPOS1 + 1;   // Line (from first displayed line)
+	final static int DSVari_DSGULT = DSVari_DSFLIN + 1;   // Nr of columns (from the first)
+	final static int DSVari_DSBRFT = DSVari_DSGULT + 1;   // Broken Subfile format
+	final static int DSVari_DSBFLD = DSVari_DSBRFT + 1;   // Broken Subfile field (related to DSRFMT)
+	final static int DSVari_DSRFIL = DSVari_DSBFLD + 1;  // Screen file name
+	final static int DSVari_DSRFLD = DSVari_DSRFIL + 1;  // Screen field name (related to DVFLDI)
+	final static int DSVari_JAVA_TYPE = DSVari_DSRFLD + 1;// Class/type of example object in RPG_ARR
+	final static int DSVari_RPG_ARR = DSVari_JAVA_TYPE + 1; // RPG Data Array
+	final static int DSVari_RPG_ARR_IN = DSVari_RPG_ARR + 1; // RPG Input Select Array
 	// Here starts Referred data information
-	final static int DSVari_R_P_FILE = 15;// Ref field name
-	/**
-	 * The referred block here starts at 15, one more than in DSPData. For example, R_FILE_TYPE is
-	 * 16 against 15.
-	 */
-	final static int DSVari_R_FILE_TYPE = 16;// Referred file type (P/F)
-	final static int DSVari_R_THFLDT = 17;// Ref field text
-	final static int DSVari_R_THFLDB = 18;// Ref field usage
-	final static int DSVari_R_THFLDD = 19;// Ref field data type
-	final static int DSVari_R_THFLDP = 20;// Ref field data precision
-	final static int DSVari_R_PF_IN = 21;// Primary file Index 
-	final static int DSVari_R_JAVA_TYPE = 22;// Class/type of example object in RPG_ARR
-	final static int DSVari_R_RPG_ARR = 23;// RPG Data Array
-	final static int DSVari_R_RPG_ARR_IN = 24;// RPG Input Select Array
+	final static int DSVari_R_P_FILE = DSVari_RPG_ARR_IN + 1;// Ref field name
+	/**
+	 * The referred block here starts at 15, one more than in DSPData, and takes its offsets from
+	 * the RefBlock_ constants. For example, R_FILE_TYPE is 16 against 15.
+	 */
+	final static int DSVari_R_FILE_TYPE = DSVari_R_P_FILE + RefBlock_FILE_TYPE;// Referred file type (P/F)
+	final static int DSVari_R_THFLDT = DSVari_R_P_FILE + RefBlock_THFLDT;// Ref field text
+	final static int DSVari_R_THFLDB = DSVari_R_P_FILE + RefBlock_THFLDB;// Ref field usage
+	final static int DSVari_R_THFLDD = DSVari_R_P_FILE + RefBlock_THFLDD;// Ref field data type
+	final static int DSVari_R_THFLDP = DSVari_R_P_FILE + RefBlock_THFLDP;// Ref field data precision
+	final static int DSVari_R_PF_IN = DSVari_R_P_FILE + RefBlock_PF_IN;// Primary file Index 
+	final static int DSVari_R_JAVA_TYPE = DSVari_R_P_FILE + RefBlock_JAVA_TYPE;// Class/type of example object in RPG_ARR
+	final static int DSVari_R_RPG_ARR = DSVari_R_P_FILE + RefBlock_RPG_ARR;// RPG Data Array
+	final static int DSVari_R_RPG_ARR_IN = DSVari_R_P_FILE + RefBlock_RPG_ARR_IN;// RPG Input Select Array
 	// Here starts Propagete information
-	final static int DSVari_R_PF_ORDER = 25;  // R&P order by this column (extra information)
-	/**
-	 * This is the column count: 26, one past R_PF_ORDER at 25.
-	 */
-	final static int DSVari_Nr_Of_Cols = 26;  // Nr Of columns
+	final static int DSVari_R_PF_ORDER = DSVari_R_P_FILE + RefBlock_NR_OF_COLS;  // R&P order by this column (extra information)
+	/**
+	 * This is the column count: 26, derived as one past R_PF_ORDER at 25.
+	 */
+	final static int DSVari_Nr_Of_Cols = DSVari_R_PF_ORDER + 1;  // Nr Of columns
 	// <FLDEF  S=EXPORT TDBF=04.0000 ITAB= 25 TTAB=0 Prefix=P>
 
 	//**************************************************************** 
@@ -392,19 +412,19 @@
 	/**
 	 * RefFileCache_ rows have columns 0 to 9, with the count constant at 10.
 	 */
-	final static int RefFileCache_THFLDI = 1; // Internal field name
-	final static int RefFileCache_THFLDT = 2; // Fieldname text
-	final static int RefFileCache_THFLDB = 3; // Field usage
-	final static int RefFileCache_THFLDD = 4; // Field data type
-	final static int RefFileCache_THFLDP = 5; // Data precision
-	final static int RefFileCache_RPG_ARR = 6; // RPG Data Array
-	final static int RefFileCache_RPG_ARR_IN = 7;// RPG Input select Array
-	final static int RefFileCache_PF_INDEX = 8; 
-	final static int RefFileCache_REF_FILE_TYPE = 9; // Type of displayfile (Message/Query/Subfile)
-	/**
-	 * This is the column count: 10, one past REF_FILE_TYPE at 9.
-	 */
-	final static int RefFileCache_NR_OF_COLS = 10; 
+	final static int RefFileCache_THFLDI = RefFileCache_REF_FILE + 1; // Internal field name
+	final static int RefFileCache_THFLDT = RefFileCache_THFLDI + 1; // Fieldname text
+	final static int RefFileCache_THFLDB = RefFileCache_THFLDT + 1; // Field usage
+	final static int RefFileCache_THFLDD = RefFileCache_THFLDB + 1; // Field data type
+	final static int RefFileCache_THFLDP = RefFileCache_THFLDD + 1; // Data precision
+	final static int RefFileCache_RPG_ARR = RefFileCache_THFLDP + 1; // RPG Data Array
+	final static int RefFileCache_RPG_ARR_IN = RefFileCache_RPG_ARR + 1;// RPG Input select Array
+	final static int RefFileCache_PF_INDEX = RefFileCache_RPG_ARR_IN + 1; 
+	final static int RefFileCache_REF_FILE_TYPE = RefFileCache_PF_INDEX + 1; // Type of displayfile (Message/Query/Subfile)
+	/**
+	 * This is the column count: 10, derived as one past REF_FILE_TYPE at 9.
+	 */
+	final static int RefFileCache_NR_OF_COLS = RefFileCache_REF_FILE_TYPE + 1; 
 
 	// <FLDEF S=JavaGen TDBF=01.0000 ITAB=14 TTAB=0 PREFIX=RefFileCache>
 	// **************************************************************************
@@ -417,11 +437,15 @@
 	// **************************************************************************
 	final static int RefFileType_REF_FILE = 0;
 	/**
-	 * RefFileType_ rows have three columns, 0 to 2. Unlike the other tables there is no count
-	 * constant here, so code sizing these rows has to use 3 directly.
-	 */
-	final static int RefFileType_REF_TYPE = 1; 
-	final static int RefFileType_PF_FILE  = 2; 
+	 * RefFileType_ rows have three columns, 0 to 2. Like the other tables they have a count
+	 * constant, RefFileType_NR_OF_COLS, which is 3.
+	 */
+	final static int RefFileType_REF_TYPE = RefFileType_REF_FILE + 1; 
+	final static int RefFileType_PF_FILE  = RefFileType_REF_TYPE + 1; 
+	/**
+	 * This is the column count: 3, derived as one past PF_FILE at 2.
+	 */
+	final static int RefFileType_NR_OF_COLS = RefFileType_PF_FILE + 1; 
 	
 	// <FLDEF S=JavaGen TDBF=02.0000 ITAB= 3 TTAB=0 PREFIX=RefFileType> &&
 
